The only way to give a block the hybrid flowers' render layer is to add another line to the client setup handler. Any flower block registered elsewhere, such as from an add-on or a later feature, silently keeps its default layer. Other code should be able to ask for the same layer for its own blocks, whether it asks before or after client setup has run.

Today `clientSetup` is the single place that maps blocks to the layer returned by `RenderType.m_110463_()`. It is a fixed sequence of `ItemBlockRenderTypes.setRenderLayer` calls, each on a statically imported ModBlocks entry, ending with the white-pink tulip trio. The closing comment already points at the weakness: any hybrid block that is added must also be listed in this method. Nothing in the class accepts a block from outside. A flower defined anywhere else therefore has no hook, and it stays on its default layer.

I want a public static entry point that takes a `Supplier<? extends Block>` and gives that block the same layer. It must be a supplier rather than a block, because callers usually hold a registry entry before the block exists. The existing `.get()` calls probably work on Forge's registry objects, which implement `Supplier`, so a ModBlocks-style entry can be passed unchanged. One option is to let callers call `ItemBlockRenderTypes.setRenderLayer` themselves. That scatters the choice of layer and pushes the timing problem onto every caller, so I keep the layer choice inside this class. Turning the 168 listed calls into a loop over a list would be a much larger change to code that already works, so the explicit lines stay.

Timing is the real design point. Before setup has run, `get()` may not be safe, so those suppliers go into a private queue. At the end of `clientSetup`, after the listed calls, the handler drains the queue, clears it and marks setup as done. After that, new requests set the layer at once. Forge may run setup on a worker thread while other code calls in from elsewhere. For that reason the queue, the flag and the new method all share the class lock: the method is `static synchronized` and the drain sits in a `synchronized (ClientEventHandler.class)` block. A request made during the drain then either lands in the queue before it or sees the flag after it, and is never lost. A null supplier fails at `get()`, as a null entry would in the listed calls.

Nothing callers rely on changes. `modEventBus.register(ClientEventHandler.class)` still finds only the static `@SubscribeEvent` method, because the new method has no annotation and the bus ignores it. The order of the listed calls and their layer stay the same. Two comments need mending: the closing comment that says hybrid blocks must be listed in the method, and the file header that speaks only of the 168 listed blocks. The new imports are `Block`, `List`, `ArrayList` and `Supplier`.

For example, take a block X whose supplier is queued before client setup. Under the present lines X keeps its default layer. Under the new lines X gets the `m_110463_()` layer when `clientSetup` finishes, just after the white-pink tulip trio. If the same request comes after setup has run, the layer is set during the call itself. A test should pin down both paths, and also that the queue is empty once setup completes.

@@ -1,6 +1,7 @@
 /*
  * Assigns one render type, the one returned by RenderType.m_110463_(), to 168 block objects during
- * client startup, so Minecraft draws these hybrid flower blocks through that layer instead of each
+ * client startup, and to any further blocks that other code queues through useFlowerLayer, so
+ * Minecraft draws these hybrid flower blocks through that layer instead of each
  * block's default layer. Forge finds the class through its subscriber annotation and registers its
  * static handler on the mod event bus. It then calls the handler once when the client setup event
  * fires. The handler reads each block from a statically imported ModBlocks entry with .get() and
@@ -13,8 +14,13 @@
 
 import com.peldalor.hybrid_flowers.HybridFlowers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -257,10 +263,40 @@
             ItemBlockRenderTypes.setRenderLayer(POTTED_HYBRID_TULIP_RED_WHITE.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(GROWING_HYBRID_TULIP_RED_WHITE.get(), RenderType.m_110463_());
             // This is the last trio. Together with the earlier groups it brings the method to 168
-            // setRenderLayer calls, 12 of them growing-only and 156 in 52 trios, and any hybrid
-            // block that is added must also be listed in this method to get the same layer.
+            // setRenderLayer calls, 12 of them growing-only and 156 in 52 trios. Any hybrid block
+            // that is added must either be listed in this method or be queued through
+            // useFlowerLayer to get the same layer.
             ItemBlockRenderTypes.setRenderLayer(HYBRID_TULIP_WHITE_PINK.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(POTTED_HYBRID_TULIP_WHITE_PINK.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(GROWING_HYBRID_TULIP_WHITE_PINK.get(), RenderType.m_110463_());
+            // Blocks queued before this event get the same layer now. From here on,
+            // useFlowerLayer sets the layer at once instead of queueing.
+            synchronized (ClientEventHandler.class) {
+                for (Supplier<? extends Block> block : QUEUED_BLOCKS) {
+                    ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+                }
+                QUEUED_BLOCKS.clear();
+                setupDone = true;
+            }
+        }
+
+        /**
+         * Blocks that other code asked to share the hybrid flower layer before client setup ran.
+         * Guarded by the class lock, since setup may run on a different thread from the caller.
+         */
+        private static final List<Supplier<? extends Block>> QUEUED_BLOCKS = new ArrayList<>();
+        private static boolean setupDone = false;
+
+        /**
+         * Gives one more block the same render type as the hybrid flowers above. The supplier is
+         * read during client setup if this is called earlier, or straight away if setup has
+         * already run, so a ModBlocks entry can be passed as it is.
+         */
+        public static synchronized void useFlowerLayer(Supplier<? extends Block> block) {
+            if (setupDone) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            } else {
+                QUEUED_BLOCKS.add(block);
+            }
         }
     }
